Double taps on the scroll view are detected far too loosely. Every touch-down counts toward the 250 ms window. That includes a down that starts a drag, a down that lands on the other side of the screen, and a down that is later cancelled. So two quick scroll gestures are enough to pop the top bar over the content. The double tap should only fire for two real taps: short touches that do not travel and land close to each other. A drag, a cancel or a second finger should break the sequence.

Today the double-tap logic hangs entirely off ACTION_DOWN in onTouchEvent. Every down calls addDoubleClick. The first call sets isBusy, raises clicks and posts a fresh Handler runnable 250 ms out. Any later down inside that window only raises clicks. When the runnable runs, two or more downs call onDoubleClick, which shows the overlay top bar, and then both counters reset. Nothing ever looks at what happens after the down: not how far the finger travels, how long it stays, or whether the gesture is cancelled.

The cause is that the code counts downs rather than taps. Scrolling is the main thing people do with this view, so most downs start a drag. Take a quick drag that goes down at 0 ms, travels a few hundred pixels and lifts at 120 ms, followed by another drag going down at 200 ms. Under the present lines that gives clicks equal to 2 at 200 ms, and at 250 ms onDoubleClick fires and the top bar appears in the middle of scrolling. Two downs at opposite corners of the screen count the same way, because no position is compared. A triple down fires once, after the window closes, never on the touch itself.

What I want is the usual meaning of a double tap. Each touch must be a tap: a down and an up with no travel beyond the platform touch slop, and not held past the long-press timeout. The second tap must go down within the double-tap slop of the first tap and inside the 250 ms window after the first tap is released. Anything else that happens to a touch in the sequence should drop the sequence: travel past the slop, a cancel, or a second pointer.

I get the thresholds from ViewConfiguration rather than inventing pixel constants. The file already sizes pages from the device screen, so density-aware slops from the platform fit. I read getScaledTouchSlop and getScaledDoubleTapSlop once in initMyScrollView and store them squared, so the checks compare squared distances without a square root. The tap-duration limit is the static ViewConfiguration.getLongPressTimeout. That needs one new import.

I also looked at replacing all of this with a GestureDetector. It would bring its own threshold timings, though, and the file's 250 ms window and the addDoubleClick entry point would lose their meaning. Other code may call addDoubleClick directly. So I keep addDoubleClick public and without arguments, keep the clicks, isBusy and TIME_TO_LISTEN_A_DOUBLE_CLICK fields, and give addDoubleClick the meaning "one completed tap". Two calls inside the window still produce a double click, so a direct caller still gets onDoubleClick from two quick calls. The difference is that it now fires on the second call instead of when the window closes. A third quick call starts a new sequence. I state that in the Javadoc, since a caller could notice the earlier timing.

The timer changes shape as well. Today each first down posts a new anonymous runnable through a new Handler, and nothing can cancel it. I make the expiry a single final Runnable field that only resets clicks and isBusy, and post and remove it through the view's own postDelayed and removeCallbacks. That lets a second down cancel the expiry while the second tap is still in progress. When that second touch ends, it either completes the double tap in addDoubleClick or clears the sequence through a small cancelDoubleClick helper. onDetachedFromWindow also calls cancelDoubleClick, so a pending expiry does not outlive the view.

In onTouchEvent the down case still resets masterFound and records oldX and oldY, but it no longer counts anything. It marks the touch as a tap candidate. If a sequence is pending, it checks the down position against the stored first-tap position. A nearby down removes the expiry so the sequence waits for this touch to end. A distant down cancels the sequence, and this touch becomes a possible first tap.

A new ACTION_POINTER_DOWN case clears the candidate flag and cancels the sequence. The switch already uses getActionMasked, so that case matches directly, and the event still reaches super.onTouchEvent after the break, as it does today. The move case checks the squared distance from oldX and oldY against the touch slop before the existing masterFound block. oldX and oldY are documented as the first contact point kept for the whole gesture, which is exactly the reference the slop check needs. The existing ancestor-release logic below it is untouched.

The up case calls a finishTap helper before the pagination branch. This matters because with paging on, the up case returns early and never reaches super. finishTap decides whether the touch was a tap: the candidate flag must still be set, and event time minus down time must be within the long-press timeout. If it was not a tap, any pending sequence is cancelled. If it was a tap and nothing is pending, the up position is stored as the first tap before addDoubleClick is called. The cancel case clears the flag and cancels the sequence before the pagination call it already makes.

Here is a real double tap under both versions. The first tap goes down at 0 ms and up at 60 ms, and the second goes down at 150 ms near the first and up at 210 ms. The present lines count two downs and fire at 250 ms. The new lines open the window at 60 ms with the expiry due at 310 ms. The nearby down at 150 ms removes the expiry, and the release at 210 ms is a tap, so addDoubleClick finds isBusy set and fires onDoubleClick at 210 ms. The earlier drag example now fires nothing. The first touch moves past the slop, so its up is not a tap and it leaves nothing pending. The second down then starts from a clean state.

There are some edge cases to consider. A gesture whose down is consumed by a child never calls this onTouchEvent for the down, so the candidate flag stays false from the previous up or cancel. When the view later takes over the drag, the up is not a tap and any pending sequence is dropped, which is what I want. A second down that arrives after the expiry ran finds isBusy cleared and simply begins a new sequence. The window is now measured from the first release to the second down, rather than from first down to second down. That is the more common definition, and it gives slightly more room for a relaxed double tap.

Nothing else in the class needs to move. Pagination still receives mSpeed on up and cancel, and the ancestor locking in the touch listener is unchanged. The masterFound handling and focusOnView keep their current behaviour. The class comment claims the view reports double taps, so I extend it to say what counts as a tap. The addDoubleClick Javadoc, which describes downs at 0 ms and 100 ms, is rewritten because it would otherwise be false. Handler stays imported because focusOnView still uses it.

A test should pin down the cases I reasoned through. Two short, still taps close together and inside the window fire exactly once, on the second release. A tap followed by a drag fires nothing. Two drags in quick succession fire nothing. Two taps far apart fire nothing. A tap, then a second touch cancelled by ACTION_CANCEL, fires nothing and leaves isBusy false. Two direct addDoubleClick calls in a row fire once, and a third call leaves clicks at 1 with a new window open.

@@ -1,6 +1,9 @@
 /*
  * A vertical ScrollView that fills its viewport, never shows overscroll, can snap to pages one
- * screen tall, and reports double taps. A touch listener locks any ScrollView ancestors out of
+ * screen tall, and reports double taps. Only real taps count toward a double tap: a touch that
+ * travels past the touch slop, lasts past the long-press timeout, is cancelled or gains a second
+ * finger breaks the sequence, and the second tap must go down within the double-tap slop of the
+ * first. A touch listener locks any ScrollView ancestors out of
  * intercepting on touch-down and frees them on up or cancel. During a drag, onTouchEvent frees
  * them early in two cases: the content is at its top or bottom and the drag points past that edge,
  * or the drag is mostly horizontal. With paging on, onScrollChanged keeps the last vertical step
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.quavomex.buttonview.R;
@@ -100,6 +104,14 @@
         // Pagination is off when the attribute is absent.
         paginated = a.getBoolean(R.styleable.MyScrollView_paginated, false);
         a.recycle();
+
+        // Density-aware tap thresholds, kept squared for distance checks.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+
         makeMyScrollSmart();
     }
 
@@ -150,35 +162,100 @@
     boolean isBusy = false;
     private int TIME_TO_LISTEN_A_DOUBLE_CLICK = 250; // milliseconds
 
-
-    /**
-     * Opens a 250 ms window on the first down; later downs inside it only raise clicks. When the
-     * window closes, two or more downs trigger onDoubleClick once and both counters reset. Downs
-     * at 0 ms and 100 ms fire it; a lone down does not.
+    /**
+     * Squared distances in pixels, read from ViewConfiguration at construction: a touch that
+     * moves farther than the touch slop from its down point is no tap, and a second tap must go
+     * down within the double-tap slop of the first one.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
+    /**
+     * True from a down until the touch moves past the touch slop, gains a second finger, is
+     * cancelled or ends.
+     */
+    private boolean isTapCandidate;
+
+    /**
+     * Where the first tap of a pending sequence was released, in view coordinates.
+     */
+    private float firstTapX, firstTapY;
+
+    /**
+     * Ends a pending sequence when no second tap goes down in time.
+     */
+    private final Runnable doubleClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clicks = 0;
+            isBusy = false;
+        }
+    };
+
+
+    /**
+     * Records one completed tap. The first call opens a 250 ms window and sets clicks to 1. A
+     * second call while the window is open, or while a second tap that went down inside it is
+     * still in progress, triggers onDoubleClick at once and resets both counters. Calls at 0 ms
+     * and 100 ms fire it on the second call; a lone call does not, and a third quick call starts
+     * a new sequence.
      */
     public void addDoubleClick(){
+        removeCallbacks(doubleClickTimeout);
         if(!isBusy){
             isBusy = true;
-            clicks ++;
-
-            new Handler().postDelayed(
-                    new Runnable () {
-                        public void run() {
-                            if(clicks >= 2){
-                                MyScrollView.this.onDoubleClick();
-                            }
-                            clicks = 0;
-                            isBusy = false;
-                        }
-                    }, TIME_TO_LISTEN_A_DOUBLE_CLICK
-            );
+            clicks = 1;
+            postDelayed(doubleClickTimeout, TIME_TO_LISTEN_A_DOUBLE_CLICK);
         }else{
-            clicks ++;
+            clicks = 0;
+            isBusy = false;
+            onDoubleClick();
         }
     }
 
     public void onDoubleClick() {
         Overlay.displayTopBar(this.getContext());
+    }
+
+    /**
+     * Drops a pending sequence, so the next tap counts as a first tap again.
+     */
+    private void cancelDoubleClick() {
+        removeCallbacks(doubleClickTimeout);
+        clicks = 0;
+        isBusy = false;
+    }
+
+    private boolean isNearFirstTap(float x, float y) {
+        float dx = x - firstTapX;
+        float dy = y - firstTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    /**
+     * Called on release: a touch that stayed within the touch slop and was not held past the
+     * long-press timeout counts as a tap; any other release ends the pending sequence.
+     */
+    private void finishTap(MotionEvent event) {
+        boolean isTap = isTapCandidate
+                && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+        isTapCandidate = false;
+        if (!isTap) {
+            cancelDoubleClick();
+            return;
+        }
+        if (!isBusy) {
+            firstTapX = event.getX();
+            firstTapY = event.getY();
+        }
+        addDoubleClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending sequence must not outlive the view.
+        cancelDoubleClick();
+        super.onDetachedFromWindow();
     }
 
 
@@ -190,10 +267,33 @@
                 masterFound = false;
                 oldX = event.getX();
                 oldY = event.getY();
-                addDoubleClick();
+                isTapCandidate = true;
+                if (isBusy) {
+                    if (isNearFirstTap(oldX, oldY)) {
+                        // The second tap is under way: keep the sequence open until it ends.
+                        removeCallbacks(doubleClickTimeout);
+                    } else {
+                        cancelDoubleClick();
+                    }
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into something other than a tap.
+                isTapCandidate = false;
+                cancelDoubleClick();
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate) {
+                    float dx = event.getX() - oldX;
+                    float dy = event.getY() - oldY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        // The touch became a drag: it is no tap, and it ends any pending sequence.
+                        isTapCandidate = false;
+                        cancelDoubleClick();
+                    }
+                }
                 if (!masterFound) {
                     newX = event.getX();
                     newY = event.getY();
@@ -223,6 +323,7 @@
 
             case MotionEvent.ACTION_UP:
                 masterFound = false;
+                finishTap(event);
                 // Returning true skips super.onTouchEvent for the release, so the page snap is not
                 // mixed with the view's own release handling.
                 if (paginated) {
@@ -233,6 +334,8 @@
 
             case MotionEvent.ACTION_CANCEL :
                 masterFound = false;
+                isTapCandidate = false;
+                cancelDoubleClick();
                 if (paginated) {
                     paginateScroll(mSpeed);
                     return true;
